The size-change offset callback always places the start and end alignments as if the layout ran left to right. In a right-to-left layout, an alignment whose placement depends on direction probably lands on the wrong side, so the exit offset can point the wrong way. Callers need a way to say which layout direction applies. Existing callers must keep getting exactly today's results. It should also be easy to get an otherwise identical callback for a different direction, since the direction can change while the transition data and size stay the same.

In switchId 1, once the start and end alignments are both non-null and differ, and the target ordinal is 2 with an exit changeSize present, the callback does three things. It takes the packed IntSize that the exit converter returns for `value`. It asks `endAlignment.align` and `startAlignment.align` to place that size within `value`. It then combines the two results with `IntOffset.b`. The local `layoutDirection` is hard-wired to `LayoutDirection.Ltr`, and the comment says so openly: the result does not vary with layout direction. That is the gap. Nothing about an `Alignment` forces it to ignore the direction, and the code passes a direction into `align`. A direction-aware alignment would probably give mirrored positions under Rtl, and this callback can never ask for them.

The direction is not something the callback can work out for itself. It only holds `owner`, `value` and `switchId`, and none of these carries a direction. So the direction has to be bound when the callback is built, the same way `value` is. I will add a final `layoutDirection` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `LayoutDirection.Ltr`. Anyone who builds the callback today therefore gets the same behaviour as before.

I considered two other options. One was to read the direction from the `TransitionData` owner. But nothing in this class shows that the owner holds one, and I do not want to lean on a member I cannot point to. The other was to pass the direction through `invoke`. That is ruled out because the class is a one-argument `Function1` and the argument is already the `EnterExitState`. Binding the direction at construction fits the shape the class already has.

Because the direction can change while the owner and size stay the same, I am also adding `withLayoutDirection`. It returns a callback with the same owner, value and switchId, bound to the requested direction. When the direction already matches, it returns `this`, so a caller that re-binds on every layout pass does not allocate needlessly. Both the new constructor and this method reject a null direction with `Intrinsics.checkNotNull`, the check the file already uses on the alignments. A null direction would otherwise only surface deep inside `align`, and only on the exit path. Failing at construction is easier to trace.

Only switchId 1 reads the new field. Case 0 maps sizes through the changeSize converters. The default case calls the slide converters with an `IntSize` and nothing else. Neither takes a direction, so their results are unchanged whatever direction is bound. I will say so in a comment in the default case, so nobody expects a slide to mirror just because the callback is bound to Rtl. The header comment also claims each callback is bound to a TransitionData and a packed size, and that case 1 simply gives an offset. I am widening it to mention the bound direction and its Ltr default. The inline comment in case 1 that states the Ltr-only behaviour becomes false, so I am rewriting it too.

Some examples. With switchId 1 and ordinal 1, the offset is 0 before and after, because the ordinal 0 or 1 branch never touches the alignments. With ordinal 2 and a null exit changeSize, it is also 0 in both versions. With equal or null alignments it is 0 as well, since the outer condition fails before any direction is read. The only case that changes is ordinal 2 with differing non-null alignments, an exit changeSize present, and an Rtl binding. There the two `align` calls receive `LayoutDirection.Rtl` instead of `Ltr`. The result is whatever those alignments report for Rtl, combined by `IntOffset.b` exactly as before. Built through the old constructor, the same input still passes `Ltr` and returns the identical packed offset it returns today.

The checks in case 1 stay in the same order: `startAlignment` non-null, `endAlignment()` non-null, inequality, ordinal, exit changeSize. The `NoWhenBranchMatchedException` for an unknown ordinal is still thrown at the same point. The `checkNotNull` calls on the alignments also stay. The direction only substitutes for the constant that was there.

Someone might ask whether binding Ltr by default hides the problem for callers that never switch. It does, on purpose. The task is to make right-to-left placement possible without changing anything for current construction sites. Those sites can move to the four-argument constructor or to `withLayoutDirection` one at a time.

The field is public final, like `value` and `owner`, so a caller can read back which direction a callback was built for. That is handy when deciding whether to re-bind. The equality check in `withLayoutDirection` is a reference comparison, which is correct for enum constants such as `LayoutDirection.Ltr`. I expect `LayoutDirection` to be an enum, given how it is referenced by constant, but that should be checked.

A test should pin down the following. With the three-argument constructor, switchId 1 returns the same `IntOffset` as with an explicit `Ltr`. With ordinal 1, or a null exit changeSize, the offset is 0 under both Ltr and Rtl. For a direction-sensitive alignment pair, Rtl passes `Rtl` into both `align` calls. `withLayoutDirection` returns the same instance for a matching direction and a new one with the original owner, value and switchId otherwise. Both the constructor and `withLayoutDirection` throw on null. Cases 0 and default give identical results for either direction.

@@ -1,7 +1,8 @@
 /*
- * One-argument callbacks bound to a TransitionData and a packed size, chosen by switchId, that map
- * an EnterExitState to a size or offset. Case 0 gives the size after the enter or exit changeSize
- * converter. Case 1 gives an offset when start and end alignments differ. Any other id gives the
+ * One-argument callbacks bound to a TransitionData, a packed size and a layout direction, chosen by
+ * switchId, that map an EnterExitState to a size or offset. Case 0 gives the size after the enter or
+ * exit changeSize converter. Case 1 gives an offset when start and end alignments differ, placing
+ * both alignments in the bound layout direction (Ltr unless one is given). Any other id gives the
  * enter or exit slide offset. In every case ordinal 0 uses the enter data and ordinal 2 the exit
  * data; ordinal 1 keeps the unchanged value or zero, and any other ordinal throws
  * NoWhenBranchMatchedException.
@@ -21,12 +22,29 @@
     public final int switchId;
     public final TransitionData owner;
     public final long value;
+    public final LayoutDirection layoutDirection;
 
     public TransitionLambda(TransitionData owner, long value, int switchId) {
+        this(owner, value, switchId, LayoutDirection.Ltr);
+    }
+
+    public TransitionLambda(TransitionData owner, long value, int switchId, LayoutDirection layoutDirection) {
         super(1);
+        Intrinsics.checkNotNull(layoutDirection);
         this.switchId = switchId;
         this.owner = owner;
         this.value = value;
+        this.layoutDirection = layoutDirection;
+    }
+
+    // Returns a callback with the same owner, value and switchId that places alignments in the
+    // given direction; this one is returned as is when the direction already matches.
+    public final TransitionLambda withLayoutDirection(LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNull(layoutDirection);
+        if (layoutDirection == this.layoutDirection) {
+            return this;
+        }
+        return new TransitionLambda(owner, value, switchId, layoutDirection);
     }
 
     @Override
@@ -86,9 +104,10 @@
                             long startOffset = ((IntSize) c1.converter.invoke(new IntSize(fullSize))).packedValue;
                             Alignment endAlignment = transitionData.endAlignment();
                             Intrinsics.checkNotNull(endAlignment);
-                            // Both alignments are evaluated with Ltr, so this result does not vary
-                            // with layout direction.
-                            LayoutDirection layoutDirection = LayoutDirection.Ltr;
+                            // Both alignments are evaluated in the bound direction, so an alignment
+                            // that depends on direction is placed as it would be for that direction;
+                            // callbacks built without a direction keep using Ltr.
+                            LayoutDirection layoutDirection = this.layoutDirection;
                             long endOffset = endAlignment.align(fullSize, startOffset, layoutDirection);
                             Alignment startAlignment = transitionData.startAlignment;
                             Intrinsics.checkNotNull(startAlignment);
@@ -114,7 +133,8 @@
                 long slideOffset = 0L;
                 // Both slide converters run on every call even though at most one result is used,
                 // so any side effects in them happen for every state. A missing slide counts as
-                // offset 0.
+                // offset 0. The converters receive only the size, so the bound layoutDirection
+                // does not affect slide offsets.
                 long enterOffset = transitionAnimation != null ? ((IntOffset) ((Function1) transitionAnimation.converter).invoke(new IntSize(fullSize))).packedValue : 0L;
 
                 TransitionAnimation transitionAnimation2 = transitionData.exit.data.slide;
